The refund-apply entity only gives a name to the automatic apply type (3). User-initiated refunds (1) and returns (2) exist only in a Chinese comment, so code that checks the type compares against bare numbers. The usual check calls `equals` on the value read from the row, which throws if `apply_type` is null.

The entity should name all three apply types. It should also offer null-safe checks for the type kind and for whether a value is a known type.

The column-name constants skip `apply_type`, `handler_id` and `success_time`. Queries on those columns have to spell the names by hand.

The entity maps one row of `mbo_order_refund_apply` and carries two kinds of static data besides its columns. The first is one integer constant, `AUTO_APPLY = 3`, for the apply type. Its Javadoc notes in passing that 1 means a user-requested refund and 2 a user-requested return. The second is a block of column-name strings at the end, which query code uses instead of literals.

Both kinds are incomplete. For the apply type, only the automatic value has a name. Anyone handling user applications has to write `1` or `2`, or negate the `AUTO_APPLY` check. The refund service already negates it: one branch tests `!(applyRefundVo.getApplyType().equals(OrderRefundApply.AUTO_APPLY))`. That treats every non-3 value as a user application, including nonsense values such as 0 or 7.

For the columns, the string block has `APPLY_TIME` followed directly by `REPLY_TYPE`. It has nothing for `apply_type` or `handler_id`, although both fields sit between those two columns and are mapped with `@TableField`. The block also ends at `UPDATED_TIME`, so `success_time` has no constant even though `successTime` is mapped. A query that filters on apply type, finds applications by handler, or sorts by success time must type those names by hand, which is exactly what the block exists to prevent.

The comparison pattern in callers also has a null hazard. The service and controller read the row back, and the service tests `refundApply.getApplyType().equals(OrderRefundApply.AUTO_APPLY)`. The column is a nullable `Integer`, so a row with `apply_type` unset makes that line throw a NullPointerException. That is not the right answer for "is this automatic".

The cure belongs in the entity, because the entity is the one place that knows what the stored codes mean. I will add `REFUND_APPLY = 1` and `RETURN_APPLY = 2` next to `AUTO_APPLY`, typed as `Integer` like it, so `equals` comparisons behave the same for all three. `AUTO_APPLY` keeps its value and its comment, which stay accurate.

On top of the constants I will add a few static predicates that take the raw `Integer`. `isAutoApply` and `isReturnApply` each test one type. `isUserApply` is true for refund or return. `isKnownApplyType` is true for any of the three. Each rests on constant-dot-equals-argument comparisons, so a null argument yields false instead of an exception.

I keep these static instead of adding instance methods such as a no-argument `isAutoApply()`. An instance accessor with an `is` prefix on a `@Data` entity would look like a bean property. A JSON serializer would then emit an extra `autoApply` field wherever these entities are returned, and callers would notice that. Static methods are ignored by bean introspection and by Lombok. MyBatis-Plus also probably skips static members when it builds its column list, as it already must for `AUTO_APPLY` and the string constants. So adding further static members leaves both the table mapping and any serialized JSON as they are.

I also do not want an enum here. The field stays an `Integer` and callers already compare against `Integer` constants. An enum would need a type handler or conversion code in every caller, and it is more than this gap needs. Named constants plus null-safe predicates fix the readability and null problems while every existing caller line keeps compiling and behaving the same. `OrderRefundApply.AUTO_APPLY` is untouched, and `new OrderRefundApply()`, `getById` and the DAO generics do not depend on anything that changes.

The Java serialized form is not at risk either. `serialVersionUID` is fixed at 1L, and static members are not part of instance state. Instances serialized before the change still deserialize, and the UID comment stays true.

For the column constants, I will add `APPLY_TYPE = "apply_type"` and `HANDLER_ID = "handler_id"` right after `APPLY_TIME`, following the field order. `SUCCESS_TIME = "success_time"` goes after `UPDATED_TIME`. Each string must match the `@TableField` value on the corresponding field exactly. I will copy them from the annotations rather than guess, because a typo would only show up as a SQL error at query time.

Two comments need to follow along. The header comment says the string constants at the end repeat column names. After the change the end of the class also holds the apply-type predicates, so the header should mention the named apply-type codes and the null-safe checks. The Javadoc on the `applyType` field currently says only "申请类型". I will list the three codes there with their constant names, so whoever reads the field learns the meaning without finding the constant block.

Some concrete values make the behaviour clear. Take a row whose `apply_type` is null. Today, comparing it with `getApplyType().equals(OrderRefundApply.AUTO_APPLY)` throws a NullPointerException. With the new code, `isAutoApply(null)`, `isUserApply(null)`, `isReturnApply(null)` and `isKnownApplyType(null)` all return false.

Now a user return, value 2. Today the only available test is against 3, and the negated form calls it "not automatic". With the new code, `isUserApply(2)` and `isReturnApply(2)` are true, while `isAutoApply(2)` is false. For value 7, the negated test today treats it as a user application. `isUserApply(7)` and `isKnownApplyType(7)` both return false, so a caller can reject it.

A unit test for the entity should pin each predicate against 1, 2, 3, null and an out-of-range value such as 0. It should check that the three code constants equal 1, 2 and 3, which are the numbers already stored in the table. It should check that `APPLY_TYPE`, `HANDLER_ID` and `SUCCESS_TIME` equal the `@TableField` values of `applyType`, `handlerId` and `successTime`, ideally by reading the annotations so the test catches drift. A final check that an entity with all fields set compares equal to a copy guards against the statics disturbing the Lombok-generated methods.

Moving the service and controller onto the new predicates is follow-up work in those files. It would remove the NullPointerException paths in the service, but this change is limited to the entity. It only makes the correct tools available, and existing call sites keep working exactly as before until they adopt them.

@@ -3,7 +3,9 @@
  * through @TableField. Lombok generates the getters, the setters (which return this, so calls can
  * be chained) and equals/hashCode over all the fields. On insert, a null refundId is filled in by
  * MyBatis-Plus's ASSIGN_ID generator. The string constants at the end repeat column names so that
- * query code can refer to columns by name.
+ * query code can refer to columns by name. The apply-type codes stored in apply_type are named
+ * here as well, together with static, null-safe checks on a raw apply-type value, so callers
+ * need neither bare numbers nor equals calls on a possibly null column value.
  */
 package cn.vallavio.order.base.mybatisplus.entity;
 
@@ -37,6 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 申请类型：用户申请退款
+     */
+    public static final Integer REFUND_APPLY = 1;
+
+    /**
+     * 申请类型：用户申请退货
+     */
+    public static final Integer RETURN_APPLY = 2;
+
+    /**
      * 申请类型：自动申请（1 退款、2 退货由用户申请）
      */
     public static final Integer AUTO_APPLY = 3;
@@ -114,7 +126,9 @@
     private LocalDateTime applyTime;
 
     /**
-     * 申请类型
+     * 申请类型：1 用户申请退款（REFUND_APPLY），2 用户申请退货（RETURN_APPLY），
+     * 3 自动申请（AUTO_APPLY）。可能为 null，判断时使用 isAutoApply / isUserApply /
+     * isReturnApply / isKnownApplyType，避免对 null 调用 equals。
      */
     @TableField("apply_type")
     private Integer applyType;
@@ -198,6 +212,10 @@
 
     public static final String APPLY_TIME = "apply_time";
 
+    public static final String APPLY_TYPE = "apply_type";
+
+    public static final String HANDLER_ID = "handler_id";
+
     public static final String REPLY_TYPE = "reply_type";
 
     public static final String DELIVERY_MODE = "delivery_mode";
@@ -214,4 +232,48 @@
 
     public static final String UPDATED_TIME = "updated_time";
 
+    public static final String SUCCESS_TIME = "success_time";
+
+    /**
+     * Whether the given apply type is an automatic application.
+     *
+     * @param applyType raw apply_type value, may be null
+     * @return true only for AUTO_APPLY; false for null or any other value
+     */
+    public static boolean isAutoApply(Integer applyType) {
+        return AUTO_APPLY.equals(applyType);
+    }
+
+    /**
+     * Whether the given apply type is an application made by the user, either a refund or a
+     * return.
+     *
+     * @param applyType raw apply_type value, may be null
+     * @return true for REFUND_APPLY or RETURN_APPLY; false for null, AUTO_APPLY or unknown values
+     */
+    public static boolean isUserApply(Integer applyType) {
+        return REFUND_APPLY.equals(applyType) || RETURN_APPLY.equals(applyType);
+    }
+
+    /**
+     * Whether the given apply type is a user return application.
+     *
+     * @param applyType raw apply_type value, may be null
+     * @return true only for RETURN_APPLY; false for null or any other value
+     */
+    public static boolean isReturnApply(Integer applyType) {
+        return RETURN_APPLY.equals(applyType);
+    }
+
+    /**
+     * Whether the given apply type is one of the codes defined above, so that input can be
+     * rejected before it is stored.
+     *
+     * @param applyType raw apply_type value, may be null
+     * @return true for REFUND_APPLY, RETURN_APPLY or AUTO_APPLY; false for null or anything else
+     */
+    public static boolean isKnownApplyType(Integer applyType) {
+        return isUserApply(applyType) || isAutoApply(applyType);
+    }
+
 }
